FlowLauncher exists so that every launch variant scopes its job with the same bound client, account key, session generation and organisation. Yet each of the five variants copies those four values into its own locals before using them, and not always in the same order. The bindings are written out six times, so a new variant has to repeat the ritual, and a careless copy could scope a job with a mismatched value. Each variant should read the launcher's bound values directly, so only the job and its inputs differ. What each variant sends to the client must stay exactly the same.

Every public method of FlowLauncher starts the same way. It reads `this.$client`, `this.$accountKey`, `this.$generation` and `this.$orgId` into locals named `client`, `accountKey`, `generation` and `orgId`. It then calls `client.requestAccountScoped(accountKey, generation, orgId, job, continuation)`, where the job is either a lambda around FetchTask, PageLoaderContinuation or SendCodeCoroutine, or a ProjectRequestJob instance. `launchSimple` declares the locals in a different order from the other four. So nearly a third of the class restates bindings that the constructor already fixes in final fields.

The class comment says the variants differ only in the job built and the inputs it takes. The code does not show that. Each method starts with four lines of noise before the line that matters. Someone adding a sixth variant will copy a block, and the copies are the one place where a value could drift, for example if a local were set from the wrong field or left out so that a parameter with the same name is picked up instead. None of the copies is wrong today, so this is about removing a needless surface, not fixing a wrong value.

My plan is to drop the locals everywhere and let each call and each job constructor read `this.$client`, `this.$accountKey`, `this.$generation` and `this.$orgId` directly. The lambdas then capture `this` instead of four separate values. The fields are final and set once in the constructor, so reading them when the lambda runs inside `requestAccountScoped` gives exactly the values the locals held when the method was called. The explanatory comments on FetchTask and ProjectRequestJob stay with their calls. I will extend the class comment to say that the variants read the bound fields directly.

The code suggests another route: a private helper that takes the job and the continuation and makes the one `requestAccountScoped` call. I am not taking it. The calls pass both lambdas and ProjectRequestJob instances, and `launchSimple` passes a `Continuation2` where the others pass a `Continuation`. A helper would have to name the parameter types of `requestAccountScoped`, and those would have to be checked against the client. A lambda also needs a concrete target type, so a loosely typed helper would not even compile. Reading the fields directly keeps every call resolving against exactly the overload it uses now.

An example shows that nothing changes on the wire. Take a launcher built with generation 3, account key "acct-1" and organisation "org-9", and call `launchPlain(task, cont)`. Today it calls `requestAccountScoped("acct-1", 3, "org-9", job, cont)`, where the job calls `deleteAndRemove(client, 3, "acct-1", "org-9", task, c)`. After the change the arguments are identical, because each `this.$…` read yields the same final value. Similarly, `launchCreate(request, "req-42", cont)` still builds `ProjectRequestJob(client, "acct-1", request, "req-42", 3, "org-9", null)`. `launchScoped` still passes its literal 0 to PageLoaderContinuation.

For edge cases, a launcher built with a null organisation or account key behaves as before, because the null flowed through the locals unchanged and now flows through the field reads unchanged. One small difference is that a pending lambda now keeps the launcher itself alive instead of four references. The launcher holds only those four values, so the retained set is the same. Evaluation order within each call is Java's left-to-right order, and all reads are of final fields with no side effects, so ordering cannot matter.

Nothing outside the class needs to change. The public fields, the constructor and all five method signatures keep their names and parameter lists. The UI code builds the launcher with `new FlowLauncher(authMode, viewModel, id, mode)` and passes it to `renderTaskDetail`, and it compiles and behaves exactly as now. The home screen only holds a reference.

A test should use a recording client and call every variant on one launcher. It should assert that the account key, generation and organisation given to `requestAccountScoped` equal the constructor's values. It should also run the captured job and check that the values reach the job in the positions its constructor expects, especially for the two ProjectRequestJob forms, which place generation and orgId differently.

@@ -5,7 +5,8 @@
 /**
  * Binds one view model, account key, session generation and organisation, so every launch
  * variant wraps its job in requestAccountScoped with the same values. The variants differ only in
- * the job built and the inputs it takes.
+ * the job built and the inputs it takes. Each variant reads the bound values straight from the
+ * fields, so none of them restates, reorders or shadows the launcher's bindings.
  */
 public final class FlowLauncher {
     public final FinanceApiClient $client;
@@ -21,47 +22,27 @@
     }
 
     public final Object launch(Task apiResult, TaskDraft body, String value, Continuation continuation) {
-        FinanceApiClient client = this.$client;
-        String accountKey = this.$accountKey;
-        int generation = this.$generation;
-        String orgId = this.$orgId;
         // FetchTask takes the result, body and value, and is created without a continuation of its
         // own.
-        return client.requestAccountScoped(accountKey, generation, orgId, c -> new FetchTask(client, accountKey, apiResult, body, value, generation, orgId).invoke(c), continuation);
+        return this.$client.requestAccountScoped(this.$accountKey, this.$generation, this.$orgId, c -> new FetchTask(this.$client, this.$accountKey, apiResult, body, value, this.$generation, this.$orgId).invoke(c), continuation);
     }
 
     public final Object launchSimple(String value, Continuation2 continuation2) {
-        int generation = this.$generation;
-        FinanceApiClient client = this.$client;
-        String accountKey = this.$accountKey;
-        String orgId = this.$orgId;
         // ProjectRequestJob receives only the value.
-        return client.requestAccountScoped(accountKey, generation, orgId, new ProjectRequestJob(generation, null, client, accountKey, value, orgId), continuation2);
+        return this.$client.requestAccountScoped(this.$accountKey, this.$generation, this.$orgId, new ProjectRequestJob(this.$generation, null, this.$client, this.$accountKey, value, this.$orgId), continuation2);
     }
 
     public final Object launchScoped(Task apiResult, TaskDraft body, Continuation continuation) {
-        FinanceApiClient client = this.$client;
-        String accountKey = this.$accountKey;
-        int generation = this.$generation;
-        String orgId = this.$orgId;
-        return client.requestAccountScoped(accountKey, generation, orgId, c -> new PageLoaderContinuation(client, accountKey, apiResult, body, generation, orgId, 0).invokeSuspend(c), continuation);
+        return this.$client.requestAccountScoped(this.$accountKey, this.$generation, this.$orgId, c -> new PageLoaderContinuation(this.$client, this.$accountKey, apiResult, body, this.$generation, this.$orgId, 0).invokeSuspend(c), continuation);
     }
 
     public final Object launchPlain(Task apiResult, Continuation continuation) {
-        FinanceApiClient client = this.$client;
-        String accountKey = this.$accountKey;
-        int generation = this.$generation;
-        String orgId = this.$orgId;
-        return client.requestAccountScoped(accountKey, generation, orgId, c -> new SendCodeCoroutine().deleteAndRemove(client, generation, accountKey, orgId, apiResult, c), continuation);
+        return this.$client.requestAccountScoped(this.$accountKey, this.$generation, this.$orgId, c -> new SendCodeCoroutine().deleteAndRemove(this.$client, this.$generation, this.$accountKey, this.$orgId, apiResult, c), continuation);
     }
 
     // The task editor's add (TaskCreateSubmit): ProjectRequestJob's mode 1 adds the
     // task of request with requestId as its client request id, scoped like the entries above.
     public final Object launchCreate(TaskCreateRequest request, String requestId, Continuation continuation) {
-        FinanceApiClient client = this.$client;
-        String accountKey = this.$accountKey;
-        int generation = this.$generation;
-        String orgId = this.$orgId;
-        return client.requestAccountScoped(accountKey, generation, orgId, new ProjectRequestJob(client, accountKey, request, requestId, generation, orgId, null), continuation);
+        return this.$client.requestAccountScoped(this.$accountKey, this.$generation, this.$orgId, new ProjectRequestJob(this.$client, this.$accountKey, request, requestId, this.$generation, this.$orgId, null), continuation);
     }
 }
